The pinned group header at the top of the grouped list is only painted over the rows; it takes no part in touch handling. A tap on it goes straight to whatever row lies underneath, so a hidden row gets clicked, and a click listener set on the header never fires. The pinned header should behave like a real header. A tap on its visible area clicks the header and nothing beneath it, it shows its pressed state while touched, and a drag that starts on it still scrolls the list as before.

The list draws its pinned header itself. `updateHeader` lays it out in list coordinates with `headerView.layout(left, top, ...)`, and `dispatchDraw` paints it after the children. It is never added as a child, so the ViewGroup touch dispatch never sees it. Every touch, including one whose coordinates fall inside the header's rectangle, is handed by `super.dispatchTouchEvent` to the row that sits under that point. Several screens set a header this way, and at least one adapter drives `updateHeader` from its scroll callback. The problem therefore affects every grouped list in the app, not one corner.

Here is a concrete case. The header is pinned with span 1, `getPaddingTop()` is 0 and the measured header height is 40, so the header occupies y from 0 to 40. A tap at (100, 20) today reaches the first visible row, which is covered by the header. The list fires its item click for a row the user cannot see, and any `OnClickListener` on the header does nothing. After the change, the same tap is consumed by the list on the header's behalf: the header is pressed on down and `performClick` runs on up. The row never sees the touch.

Now take span 2, where the next group pushes the header up. Suppose `first.getBottom()` is 30 and the height is 40. The code computes y = 30 - 40 = -10, so the header spans -10 to 30. A tap at y 25 belongs to the header. A tap at y 35 lies below its bottom and goes to the list exactly as today. The hit test uses the header's actual left, top, right and bottom, so it follows the push-up automatically.

The natural place to intercept is `dispatchTouchEvent` on the list itself. `onInterceptTouchEvent` only decides whether the list steals events from children, and `ScrollOverListView` probably has its own `onTouchEvent` for the over-scroll effect that I don't want to disturb. Deciding in `dispatchTouchEvent` on ACTION_DOWN, before anything reaches the rows or the superclass, keeps the whole gesture in one place. A gesture that does not start on a visible header is passed through untouched, so ordinary scrolling and row clicks behave exactly as they do now.

I could hand the events to `headerView.dispatchTouchEvent` with translated coordinates and let the header's own `onTouchEvent` handle pressing and clicking. That would not work reliably, because the header is detached. `View.onTouchEvent` performs the click through `post(mPerformClick)`, and long presses go through `postDelayed`. On a view with no attach info these go into a pending run queue that only runs once the view is attached, which for this header is never. So I track the tap myself and call `headerView.performClick()` directly. That calls the listener synchronously and does not depend on being attached.

For the pressed state, `setPressed` refreshes the drawable state and invalidates the header. That invalidation has no parent to travel to, so the list would keep showing the stale state. A small helper flips the pressed state only when it actually changes and then invalidates the list, so the next `dispatchDraw` paints the header with its pressed background.

Drags that start on the header must still scroll the list. Otherwise a large strip at the top of every grouped list would become dead for scrolling. While the finger stays within the scaled touch slop, the gesture is a tap candidate. Once it moves beyond the slop on either axis, I unpress the header and give the gesture to the list. The list has never received a down event, so I synthesise one with `MotionEvent.obtain`, using the gesture's down time and the original down coordinates, and send it through `super.dispatchTouchEvent`. Then I forward the current move. Because the down is placed where the finger first touched, the move already exceeds the list's own slop and scrolling starts at once rather than after a second slop. The rest of the gesture then goes through the normal path because the tracking flag is cleared.

There is a related problem with flings. Normally a down on the list stops a running fling. Since the down on the header is now swallowed, a tap on the header during a fling would leave the list moving, and the header's group could change under the finger. `smoothScrollBy(0, 0)` probably ends the fling in AbsListView without moving anything, so I call it when a header gesture begins.

The header can also disappear or be replaced while a gesture is running. When `updateHeader` hides the header because the span is neither 1 nor 2, it now also clears the pressed state, so a later up does not click a header that is no longer drawn. `setHeaderView` does the same for the old header and drops the tracking flag, so a new header does not start life pressed. On up, the click happens only if the header is still pressed and the up point is still inside its bounds. ACTION_CANCEL simply unpresses. Secondary pointers during a header gesture are swallowed, because neither the header nor the list has a consistent stream to give them to.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in each constructor into a final field. Two imports are needed, `MotionEvent` and `ViewConfiguration`. The class comment describes the header as something the list measures, lays out and draws, so it gets a sentence about touch handling too, which keeps it accurate.

Callers keep their current calls. `setHeaderView` and `updateHeader(int)` keep their signatures, and the adapter's contract through `getItemSpan` and `onItemMeasured` is unchanged. What callers will notice is this: taps on the visible header no longer click the row underneath, and a click listener on the header view now fires. Screens that relied on tapping through the header to the covered row lose that behaviour, which is the intent.

A test should pin down several things. With span 1 and a 40-pixel header, a down and up at y 20 calls the header's click listener and does not fire the list's item click. A down at y 20 followed by a move of more than the slop scrolls the list and does not click the header. With span 2 and the header pushed to -10..30, a tap at y 35 reaches the row. Hiding the header mid-press, or replacing it, never produces a click. The pressed state should also be visible in a draw taken between down and up.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -12,27 +14,37 @@
  * The header is not a child of the list: the list measures, lays out and draws it itself. The
  * adapter, when it is an OnWrapItemListener, decides for the first visible row: getItemSpan 0
  * hides the header, 1 pins it at the top, 2 (last row of a group) lets the next group push it
- * up; onItemMeasured fills its texts.
+ * up; onItemMeasured fills its texts.<br>
+ * Touches on the visible header belong to it: a tap presses and clicks the header instead of the
+ * row beneath, a drag beyond the touch slop is handed to the list and scrolls it.
  */
 public class GroupListView extends ScrollOverListView {
 
+	private final int touchSlop;
 	private View headerView;
 	private boolean headerVisible;
+	private boolean headerGesture;
+	private float touchDownX;
+	private float touchDownY;
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
 
 	public GroupListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Sets the pinned group header (inflated with this list as parent, not attached).
 	 */
 	public void setHeaderView(View view) {
+		setHeaderPressed(false);
+		headerGesture = false;
 		headerView = view;
 		headerVisible = false;
 		if (headerView != null && headerView.getLayoutParams() == null) {
@@ -59,6 +71,8 @@
 			span = ((OnWrapItemListener) adapter).getItemSpan(position);
 		}
 		if (span != 1 && span != 2) {
+			// A header that is no longer drawn must not be clicked by the end of a gesture
+			setHeaderPressed(false);
 			if (headerVisible) {
 				headerVisible = false;
 				invalidate();
@@ -126,4 +140,65 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerGesture = headerVisible && headerView != null && isOnHeader(ev.getX(), ev.getY());
+			if (headerGesture) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				// The list does not get this down, so stop a running fling here
+				smoothScrollBy(0, 0);
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!headerGesture) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				// A drag that starts on the header scrolls the list: hand the gesture over
+				headerGesture = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+						MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			headerGesture = false;
+			boolean click = headerView != null && headerView.isPressed() && isOnHeader(ev.getX(), ev.getY());
+			setHeaderPressed(false);
+			if (click) {
+				// The header is not attached, so its own onTouchEvent could only post the click
+				headerView.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			headerGesture = false;
+			setHeaderPressed(false);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header has no parent, so its own invalidation never reaches the list
+			invalidate();
+		}
+	}
 }
